Order lists can hold many rows that carry the same button label, and each row keeps its own copy of that text. When code switches on the label, every copy gets hashed and compared character by character against the case labels. Rows with the same label should share one instance, so that this comparison is cheaper and the list holds fewer duplicate strings. Stored values must stay equal to what callers set, and null must still be accepted.

Right now `setButtontext` stores whatever String instance it receives, and `getButtontext` hands that same instance back. The label is a free-form text with no default, and callers switch on it directly. A Java String switch first calls `hashCode()` on the value, then calls `equals` against the matching case constant. `String` caches its hash per instance, and `equals` returns at once when both references are the same object. Otherwise it compares the characters. So every bean that holds its own copy of a label pays for one hash computation and one full character comparison. In a list of orders that each carry the same few labels, that work repeats for every row, and each row also keeps a separate copy of identical text.

The fix belongs in the setter: store the interned instance. Case constants in a switch are literals, and literals are already interned, so an interned label is the very object the switch compares against. `equals` then returns on its first identity check, and the hash is computed only once for the shared instance. Rows with the same text also end up pointing at one object. I keep the field and the getter as they are, so the getter still returns the stored value with no work on the read path. Interning on each read would move a table lookup into the hot path instead of removing work from it. Interning once per set is the cheaper side, because a label is set far less often than it is read and compared.

Null must pass through unchanged. `intern()` on null would throw, so the setter keeps null as null. A caller that switches on a null label fails the same way it does today. The value a caller gets back is always equal to what it set, so every switch branch and every comparison by content behaves as before. Only reference identity changes, and since the stored value is now the canonical instance, `==` against a literal gives true more often than it did, never less. Values written into the field by other means, such as reflection during deserialization, probably skip the setter and keep their own instance. They lose nothing compared with today. The class header comment claims every accessor stores its argument directly with no derived values, which is no longer true for this setter, so I update it, along with the field comment.

Take two beans that each receive a fresh copy of the same five-character label, built at runtime. With the current setter they hold two distinct objects. Each gets its hash computed on its first switch, and each `equals` against the case literal compares five characters. With the new setter both fields hold the literal's own instance, the hash is already cached, and `equals` returns true on reference identity. A bean given null still reads back null in both versions.

A test should check that `getButtontext()` returns a value equal to the input for an ordinary string, that two beans given separately built equal strings return the same reference, that this reference matches the literal, and that `setButtontext(null)` followed by `getButtontext()` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a mutable bean: passenger identity and contact fields, an estimated
  * price, date, time and endpoints, an order status, four int flags, three boolean flags and a text
- * value. Every accessor reads or writes its field directly, with no checks or derived values.
+ * value. Every accessor reads or writes its field directly, with no checks or derived values, except
+ * that setButtontext keeps one shared instance per distinct text (see the buttontext field).
  * gender, phone, the four int flags and buttontext are declared among the methods rather than at
  * the top, and Java gives the accessors the same behaviour either way. Unlike MatchDataBean, this
  * class does not implement Serializable.
@@ -234,6 +235,11 @@
 
     /**
      * A free-form String with no default; it stays null until setButtontext is called.
+     * The setter stores the interned instance, so every row showing the same label shares one
+     * String whose hash is computed once. A String switch on the label then meets the identity
+     * check at the start of equals instead of comparing characters, and a long order list keeps
+     * no duplicate copies of the same text. The stored value always equals the one passed in,
+     * and null is kept as null.
      */
     private String buttontext ;
 
@@ -242,7 +248,8 @@
     }
 
     public void setButtontext(String buttontext) {
-        this.buttontext = buttontext;
+        // intern once on write so every read and comparison in list rows stays cheap
+        this.buttontext = buttontext == null ? null : buttontext.intern();
     }
     public boolean isZan() {
         return zan;
